When someone edits an existing wish, Q&A answer or daily-life entry and presses save, the text is looked up by the entry's id. If no entry in the list has that id, for example because it was removed or the list was reloaded while the edit screen was open, the typed text is silently thrown away. The unchanged list is still sent to the server as if the save had worked. Instead, the text should be kept as a new entry at the end of the same list, numbered like any other appended entry, so that no typed content is lost.

The save action handles three lists, wishes, qa_questions and daily_life, in the same way. When the list exists and is not empty and itemId is not -1, it walks the list looking for the first non-null entry whose profile_item_id equals itemId. If it finds one, only that entry's content is replaced. If the walk reaches the end, candidate is set to null, the `if (match != null)` guard skips the update, and control falls through to serialisation. The whole list, unchanged, is then passed to fillProfileField. The wishes branch already says this in its own comment: an unknown id changes no entry, yet the unchanged list is still sent below. Nothing tells the user, and the text they typed exists only in currentText, which is never stored anywhere.

The cause is that the edit path has only one outcome. The screen was opened to change a particular entry, and that entry may no longer be in the user's list. The list reference on the user object can be replaced or shrunk between opening the screen and tapping save. The listener simply has no behaviour for a miss. Falling back to appending is the natural answer, because the append path for itemId -1 already defines exactly what a new entry looks like: every entry is renumbered by list index, and the new one takes the next position with null ids.

For a concrete case, take a wishes list with two entries whose profile_item_id values are 5 and 7, itemId 9, and currentText "walk". Today the search ends with match null, the list still holds two entries with their old positions, and the JSON of those two entries is sent, so "walk" is lost. With the change, the two entries get positions 0 and 1, a new entry with position 2 and content "walk" is added, and the JSON of three entries is sent under the "wishes" key. With itemId 5 instead, the result is identical under both versions: entry 5 gets content "walk" and nothing else moves.

I considered showing a toast on a miss instead. That would still discard the text. It would also need a new message resource, and the only message in use here is the one for blank input, which would be wrong for this case. I also considered turning the miss into the create path, with a new ArrayList. That would wipe the existing entries, and the create path is only meant for a missing or empty list. So appending to the list that was searched is the right target.

The renumbering loop already appears in all three append paths. A fourth, fifth and sixth copy inside the edit paths would make the method even longer. I am adding one small private static helper that takes the list, assigns each non-null entry its list index as position, still counts null entries, and returns the count as the next position. That is exactly what the inline loops compute with the shared position variable. The new fallback code uses the helper, and the existing append paths stay untouched, so their behaviour cannot drift. The helper does not use the local position counter, which stays at 0 in the edit path, so there is no interaction with it.

For wishes and daily_life, the fallback entry is built exactly like the append path's entry: null ids, the computed position, and the raw currentText, not the trimmed copy. This matches what the edit path stores with setContent and what the append path stores. For qa_questions, an appended entry also records the question id from quesInfo and the question text from binding.f through String.valueOf. The fallback repeats those two expressions, so a recovered answer carries the same fields as one saved through the normal append path, including the string "null" when there is no binding.

Variable scoping needs care. Locals declared in the earlier cases of the outer switch, such as binding and pageType, are still in scope in the default case. The qa fallback therefore uses the names quesInfo, quesId and questionBinding. These appear only in sibling blocks of the qa branch, never in an enclosing one, so they do not clash. The list variables wishes, qa_questions and daily_life are already non-null locals at the point of the fallback, because the search only runs inside `if (x != null)`. That means the add can be called directly, without the null checks that the append path repeats after fetching the list again from the user.

One edge case remains. The appended entry has a null profile_item_id. If the same screen saves again with the same stale itemId, the search misses again and the text is appended a second time. That is the same thing the itemId -1 path does on repeated saves today, so it adds no new kind of duplication. The miss only happens when the id is already stale. When user is null, the search never runs, because the list check fails first and the create path is taken, and nothing changes there.

Three comments become false and must be mended. The header comment says entries are appended only when itemId is -1. The wishes comment says an unknown id changes no entry and the unchanged list is sent. The qa comment says editing only replaces the answer text. Each one will describe the fallback instead. The daily_life example comment about itemId 42 and -1 stays true.

Callers notice nothing different in how the listener is built or dispatched. The activity still constructs it with actions 0, 1 and 2, and actions 0 and 1 are unchanged. For action 2, the difference appears only when itemId is not -1 and matches nothing. In that case the list on the user object gains one entry, userContent is set to that entry, and the JSON sent through fillProfileField contains it. The keys, the JSON shape and the field names of UserContent all stay as they are, so the server receives the same kind of array it already gets from an append.

A test should cover several cases with a user whose wishes list holds entries with ids 5 and 7, at positions 3 and 8 to show renumbering. An itemId of 5 should leave the size at 2 and the positions as they were, with content updated. An itemId of 9 should give a size of 3, positions 0, 1 and 2, and the new entry holding the raw text and a null profile_item_id. A qa_questions case should check that the fallback entry carries the quesInfo id and the question text. A list with a null element in the middle should show that the new entry's position equals the list size, not the count of non-null entries.

@@ -3,8 +3,9 @@
  * action 1 opens a popup built from the page type, and any other action saves the typed text.
  * Saving trims currentText, refuses blank input with a toast, and otherwise uses pageType to pick
  * the user's wishes, qa_questions or daily_life list. The entry is edited in place when itemId
- * names an existing item, appended after renumbering when itemId is -1, or put into a new list
- * when the list is missing or empty. The whole list is then serialised with Gson and passed to
+ * names an existing item, appended after renumbering when itemId is -1 or names no entry in the
+ * list, or put into a new list when the list is missing or empty. The whole list is then
+ * serialised with Gson and passed to
  * GuideViewModel.fillProfileField under the same key.
  */
 package app.ui.callbacks;
@@ -42,6 +43,23 @@
     public UserContentInputClickListener(UserContentInputActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the entries of list their list index as position, skipping null entries but still
+     * counting them, and returns the position that a new entry appended to the end takes.
+     */
+    private static int renumberForAppend(ArrayList<UserContent> list) {
+        int next = 0;
+        Iterator<UserContent> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserContent item = iterator.next();
+            if (item != null) {
+                item.setPosition(next);
+            }
+            next++;
+        }
+        return next;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,9 +130,9 @@
                                             ArrayList<UserContent> wishes = owner.getWishes();
                                             if (wishes != null) {
                                                 // Null entries are skipped, and reaching the end
-                                                // sets candidate to null, so an unknown id changes
-                                                // no entry, yet the unchanged list is still sent
-                                                // below.
+                                                // sets candidate to null, so an unknown id matches
+                                                // no entry and the text is appended below instead
+                                                // of being dropped.
                                                 Iterator<UserContent> iterator = wishes.iterator();
                                                 Object candidate;
                                                 while (true) {
@@ -140,6 +158,13 @@
                                                     // for the blank check, so " hi " is saved with its
                                                     // spaces.
                                                     match.setContent(this$0.currentText);
+                                                } else {
+                                                    // An itemId that names no entry, for example one
+                                                    // removed since the screen opened, keeps the text
+                                                    // as a new entry at the end of the list, numbered
+                                                    // as the append path numbers it.
+                                                    this$0.userContent = new UserContent(null, null, null, null, Integer.valueOf(renumberForAppend(wishes)), this$0.currentText, null, null, null);
+                                                    wishes.add(this$0.userContent);
                                                 }
                                             }
                                         }
@@ -228,7 +253,8 @@
                                 if ((user != null ? user.getQa_questions() : null) != null
                                         && ((current = this$0.user) == null || (existing = current.getQa_questions()) == null || existing.size() != 0)) {
                                     // Editing a question entry replaces only its answer text; the
-                                    // question id and text stored earlier stay as they were.
+                                    // question id and text stored earlier stay as they were. If the
+                                    // entry is gone, the answer is appended like a new one.
                                     if (this$0.itemId != -1) {
                                         User owner = this$0.user;
                                         if (owner != null) {
@@ -254,6 +280,15 @@
                                                 UserContent match = (UserContent) candidate;
                                                 if (match != null) {
                                                     match.setContent(this$0.currentText);
+                                                } else {
+                                                    // The entry being edited is no longer in the
+                                                    // list, so the answer is appended with the same
+                                                    // question fields as the append path gives it.
+                                                    QuesInfo quesInfo = this$0.quesInfo;
+                                                    Integer quesId = quesInfo != null ? Integer.valueOf(quesInfo.getId()) : null;
+                                                    com.google.android.material.datepicker.RootSevenViewsBinding questionBinding = this$0.binding;
+                                                    this$0.userContent = new UserContent(quesId, null, null, null, Integer.valueOf(renumberForAppend(qa_questions)), this$0.currentText, String.valueOf(questionBinding != null ? ((TextView) questionBinding.f).getText() : null), null, null);
+                                                    qa_questions.add(this$0.userContent);
                                                 }
                                             }
                                         }
@@ -368,6 +403,11 @@
                                                 UserContent match = (UserContent) candidate;
                                                 if (match != null) {
                                                     match.setContent(this$0.currentText);
+                                                } else {
+                                                    // As with wishes, text for a missing entry is
+                                                    // kept as a new entry at the end of the list.
+                                                    this$0.userContent = new UserContent(null, null, null, null, Integer.valueOf(renumberForAppend(daily_life)), this$0.currentText, null, null, null);
+                                                    daily_life.add(this$0.userContent);
                                                 }
                                             }
                                         }
